When a puzzle is finished, this screen waits one second and then opens the menu. That wait ignores the screen's lifecycle. If the player leaves the app during that second, the menu is still launched while the screen is hidden. If the system recreates the screen, the choice is lost. A quick second tap on pause, or pause followed by the menu key, can also stack two menus. The finish menu should be shown exactly once, when the screen is actually in front, and this should hold across a stop or a recreation. No path should ever open a second menu on top of one that is already showing.

Today a release that returns 11 plays the finish sound, sets isWaitingMenu, and posts an anonymous Runnable on Tv_head with a 1000 ms delay. When that Runnable runs, it checks isFinishing, builds an Intent for mMenu with "can_exit" false, calls startActivityForResult with request code 1, and clears isWaitingMenu. The menu key in onKeyDown and the pause button in onClick each build their own Intent for the same class and request code. They are held back only by isWaitingMenu. So the same launch is written three times, and each copy has its own idea of when launching is allowed.

The first gap is the delay itself. isFinishing is the only guard on the posted Runnable. That catches back or home from the menu, but not the screen simply being stopped. Take this example: the player finishes, and 300 ms later presses the device home key. onStop runs and, because myIsChangingAct is false, pauses the music. The Runnable is still queued on the view, so about 700 ms later it calls startActivityForResult from a stopped activity. The menu then appears, or pulls the app back, while the player is somewhere else. The Runnable is anonymous and created fresh on every release, so nothing can take it off the queue. onDestroy does not try to either.

The second gap is that nothing records that a menu is already up. isWaitingMenu covers only the second between the finish and the launch. After the launch it is false again. Two taps on But_pause in quick succession each reach startActivityForResult before the first mMenu has come to the front, so two menus stack. onActivityResult then runs twice, and the first reply may already have finished this screen. The same can happen with pause followed by the menu key, since both check only isWaitingMenu. The same applies if touchUpXY reports 11 a second time before the first delayed launch has fired. The touch handler would then post a second Runnable, and two finish menus would come up a moment apart.

The third gap is recreation. If the screen is torn down and rebuilt by the system while the finish menu is pending, or while mMenu is open, both flags start false in the new instance. A pending finish menu is never shown. While a menu is open, the rebuilt screen would allow a second one.

I want one place that opens mMenu and one place that schedules the finish menu, with the rules kept there. openMenu(boolean fromFinish) refuses when isWaitingMenu or the new isMenuOpen is set. Otherwise it builds the Intent, adds "can_exit" false only for the finish path as today, starts the activity with request code 1, and sets isMenuOpen. The menu key and the pause button call it with false. The delayed launch calls it with true. onActivityResult clears isMenuOpen as its first step, whatever the result code. A cancelled menu must free the guard as well, otherwise the pause button would stay dead after the player dismisses the menu. The existing code reads data only under RESULT_OK, and I keep it that way, so a null data on cancel stays harmless.

The delayed launch becomes one kept Runnable, mShowFinishMenu, so it can be removed from Tv_head's queue. scheduleFinishMenu returns early if a launch is already queued or a menu is open. Otherwise it sets isWaitingMenu and posts the Runnable with FINISH_MENU_DELAY, which is 1000 ms, the same delay as now. When the Runnable runs, it clears isWaitingMenu before anything else, then drops out if the screen is finishing, then calls openMenu(true). Clearing the flag first matters because openMenu itself refuses while isWaitingMenu is set. The old code also cleared the flag, only after the launch. The end state is the same, and nothing can run in between on the UI thread.

For the lifecycle, onStop now checks isWaitingMenu after its existing music handling. If the flag is set, it removes mShowFinishMenu from Tv_head and clears isWaitingMenu. It then sets isMenuDueOnStart to !isFinishing(). A back press during the delay marks a planned exit and calls finish, so by onStop isFinishing is true and nothing is kept for later. That matches what the old isFinishing check in the Runnable achieved. onStart keeps its music restart and flag reset. Then, if isMenuDueOnStart is set, it clears the flag and opens the finish menu at once. I do not wait the second again: the finish sound has already played, and the player who comes back should see the choice straight away.

I considered simply adding a check for whether the screen is stopped inside the Runnable and dropping the launch. That would leave a finished puzzle with no menu at all when the player comes back. The only way forward would then be to find the pause button or the menu key. Deferring the menu to onStart keeps the flow the player expects. I also considered cancelling in onPause instead of onStop. But mMenu comes in front of this screen, so onPause fires for it too, and the existing music logic already treats onStop as the point where the screen has really left.

For recreation, onSaveInstanceState stores isMenuOpen under STATE_MENU_OPEN. Under STATE_MENU_DUE it stores isWaitingMenu || isMenuDueOnStart. The OR is there because the save can come either before or after onStop, depending on the platform version. Before onStop, the pending launch is still flagged as waiting. After onStop, it has already been converted to due. Either way the saved value is true. onCreate reads both keys back when a bundle is present. The rebuilt screen's onStart then opens the finish menu if it was due. If mMenu was open across the rebuild, its result still arrives at the new instance, and until then isMenuOpen keeps pause and the menu key from stacking another. I do not try to save anything about the puzzle itself. That lives in puzzle1_view and its drawing thread, which this screen only talks to through static helpers.

onDestroy also removes mShowFinishMenu, so a destroyed screen leaves nothing queued on its own header view. It checks Tv_head for null first, because onDestroy can follow an onCreate that failed before the header was found. The removal is harmless when nothing is queued.

Several comments have to follow: the description of isWaitingMenu, the touch handler's account of code 11 and of the delay, the onStop and onStart notes, the onDestroy note, the onKeyDown and onActivityResult documentation, and the pause-button comment, which now also mentions the open-menu guard. Nothing callers see changes. figures5 and main still start this screen with a plain Intent. The menu is still mMenu with request code 1, and the "can_exit" extra is still sent only from the finish path.

Here are the same examples under the new code. Home 300 ms after the finish: onStop removes the queued launch, isWaitingMenu becomes false and isMenuDueOnStart becomes true. No menu appears in the background. On return, onStart plays the music and opens mMenu with "can_exit" false. Two fast taps on pause: the first opens mMenu and sets isMenuOpen. The second finds isMenuOpen true and returns false. Choosing "restart" in the menu clears isMenuOpen, so the next finish schedules its menu normally.

A test should pin down several things. A finishing release followed by stop and start opens exactly one menu and none while stopped. Back during the delay opens no menu. Repeated pause clicks start one activity until a result, even a cancelled one, comes back. A saved state taken during the delay leads the recreated screen to open the finish menu on start.

@@ -44,12 +44,47 @@
 	 */
 	boolean myIsChangingAct = false; 
 	/**
-	 * True from a finishing release until the delayed menu launch runs. While it is set, neither
-	 * the pause button nor the menu key starts mMenu.
+	 * True from a finishing release until the delayed menu launch runs or is cancelled by onStop.
+	 * While it is set, neither the pause button nor the menu key starts mMenu, and a second
+	 * finishing release schedules nothing.
 	 */
 	boolean isWaitingMenu= false;
+	/**
+	 * True from the moment this screen starts mMenu until onActivityResult hears back from it,
+	 * whatever the result. While it is set no other path starts a second menu.
+	 */
+	boolean isMenuOpen = false;
+	/**
+	 * Set when the screen stops, or is recreated, before the delayed finish menu could run. onStart
+	 * then opens that menu at once instead of it firing while the screen is in the background.
+	 */
+	boolean isMenuDueOnStart = false;
+	/** Delay between the finish sound and the finish menu, in milliseconds. */
+	private static final long FINISH_MENU_DELAY = 1000;
+	/** Keys under which onSaveInstanceState keeps the menu state. */
+	private static final String STATE_MENU_OPEN = "puzzle1_menu_open";
+	private static final String STATE_MENU_DUE = "puzzle1_menu_due";
+	/**
+	 * The delayed finish-menu launch. It is one kept object, not a new one per release, so that
+	 * onStop and onDestroy can take it back off the header's queue.
+	 */
+	private final Runnable mShowFinishMenu = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, because openMenu refuses while a launch is still marked as waiting.
+			isWaitingMenu = false;
+			if (isFinishing()) return;
+			openMenu(true);
+		}
+	};
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+        	// A recreated screen keeps the open-menu guard and a finish menu that was never shown.
+        	isMenuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+        	isMenuDueOnStart = savedInstanceState.getBoolean(STATE_MENU_DUE, false);
+        }
         puzzle1_view my_view = new puzzle1_view(this); 				//Задаем вывод графики на весь экран
         setContentView(my_view);
     	this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -120,6 +155,19 @@
   		Tv_head.setText(txt);
   	}
     
+    /**
+     * Queues the finish menu FINISH_MENU_DELAY ms ahead on the UI thread. A launch that is already
+     * queued, or a menu that is already open, makes this do nothing, so two finishing releases
+     * cannot stack two menus.
+     */
+    private void scheduleFinishMenu()
+    {
+    	if (isWaitingMenu || isMenuOpen)
+    		return;
+    	isWaitingMenu = true;
+    	Tv_head.postDelayed(mShowFinishMenu, FINISH_MENU_DELAY);
+    }
+    
     @Override
 	public View makeView() {
 		// Each header child is a mytextview with size 25 text, top gravity and main's main text
@@ -137,6 +185,14 @@
     	super.onStop();
     	if (myIsChangingAct == false) 
     		main.PauseMyMusic();
+    	// A finish menu still waiting on its delay is taken off the queue, so it cannot start while
+    	// the screen is hidden. Unless the screen is closing, onStart opens it on return.
+    	if (isWaitingMenu)
+    	{
+    		Tv_head.removeCallbacks(mShowFinishMenu);
+    		isWaitingMenu = false;
+    		isMenuDueOnStart = !isFinishing();
+    	}
     }
         
     protected void onStart()
@@ -145,6 +201,23 @@
     	super.onStart();
     	main.PlayMyMusic();
     	myIsChangingAct = false;
+    	// A finish menu held back by the last stop or by a recreation is opened now, without a
+    	// second delay, since its finish sound has already played.
+    	if (isMenuDueOnStart)
+    	{
+    		isMenuDueOnStart = false;
+    		openMenu(true);
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	// A delayed finish menu that has not run yet is saved as due, whether onStop has already
+    	// cancelled it or not, so a recreated screen still offers it.
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_MENU_OPEN, isMenuOpen);
+    	outState.putBoolean(STATE_MENU_DUE, isWaitingMenu || isMenuDueOnStart);
     }
 
     @Override
@@ -166,27 +239,17 @@
       if (event.getAction() == MotionEvent.ACTION_UP)
       {
     	// touchUpXY gives -1 with no drawing thread. 10 plays the success sound, and 11 plays the
-    	// finish sound and schedules the menu. Any other code, such as -1, changes nothing.
+    	// finish sound and schedules the menu unless one is already pending or open. Any other
+    	// code, such as -1, changes nothing.
     	int result = puzzle1_view.touchUpXY(event.getX(), event.getY());
     	if (result == 10)
     		main.PlayOK();
     	if (result == 11)
     	{
     		main.PlayFinish();
-    		isWaitingMenu=true;
-	      	// postDelayed runs the launch on the UI thread 1000 ms later. The isFinishing check
-	      	// drops it if the screen is already closing by then.
-	      	Tv_head.postDelayed(new Runnable() {  
-    		@Override  
-    		    public void run() {  
-      				if (isFinishing()) return;
-      				Intent intent = new Intent();
-      				intent.setClass(puzzle1.this, mMenu.class);
-      				intent.putExtra("can_exit", false);
-      				startActivityForResult(intent, 1);
-      				isWaitingMenu=false;
-    		    }  
-    		}, 1000);
+	      	// The launch runs on the UI thread FINISH_MENU_DELAY ms later. onStop takes it back if
+	      	// the screen is hidden first, and its isFinishing check drops it if the screen is closing.
+    		scheduleFinishMenu();
     	}
       }
       return true;
@@ -194,8 +257,10 @@
     protected void onDestroy()
 	 {
 	 	// Raises the music volume in case the prompt was cut off, then releases the player and
-	 	// clears the field so it is freed only once.
+	 	// clears the field so it is freed only once. A finish menu still queued is dropped too.
 	 	super.onDestroy();
+	 	if (Tv_head != null)
+	 		Tv_head.removeCallbacks(mShowFinishMenu);
 	 	main.upVolumeMusic();
 	 	try
 	 	{
@@ -210,7 +275,7 @@
 	 
 	 /**
 	  * Only the back key returns true; it marks a planned exit before finish. The menu key opens
-	  * mMenu unless a delayed menu is pending.
+	  * mMenu unless a delayed menu is pending or a menu is already open.
 	  */
 	 public boolean onKeyDown(int keyCode, KeyEvent event) // Обрабатываем нажатие кнопок
 		{
@@ -223,23 +288,20 @@
 		  } 
 		  else if (keyCode == KeyEvent.KEYCODE_MENU)
 		  {
-			  	if (!isWaitingMenu)
-			  	{
-					Intent intent = new Intent();
-					intent.setClass(this, mMenu.class);
-					startActivityForResult(intent, 1);
-			  	}
+			  	openMenu(false);
 		  }
 		  return bProcessed;
 		}
 	 
 	 /**
-	  * Only RESULT_OK is acted on, keyed by the string extra "action". back opens figures5 and
-	  * next opens puzzle2, both finishing this screen with a slide; home finishes; restart resets
-	  * the drawing thread. requestCode is not checked.
+	  * Any reply marks the menu as closed again. Only RESULT_OK is acted on, keyed by the string
+	  * extra "action". back opens figures5 and next opens puzzle2, both finishing this screen with
+	  * a slide; home finishes; restart resets the drawing thread. requestCode is not checked.
 	  */
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data)// Возвращет результат нажатия кнопки в меню
 		{
+			// Even a cancelled menu has closed, so the pause button and menu key work again.
+			isMenuOpen = false;
 			if (resultCode == RESULT_OK)
 			{
 				String action = data.getStringExtra("action");
@@ -279,18 +341,33 @@
  
 			}		
 		}
+	/**
+	 * Starts mMenu with request code 1 unless a delayed finish menu is pending or a menu is already
+	 * open. The finish menu is started with "can_exit" set to false; the other paths pass no extra.
+	 * Returns whether a menu was started.
+	 */
+	private boolean openMenu(boolean fromFinish)
+	{
+		if (isWaitingMenu || isMenuOpen)
+			return false;
+		Intent intent = new Intent();
+		intent.setClass(this, mMenu.class);
+		if (fromFinish)
+			intent.putExtra("can_exit", false);
+		startActivityForResult(intent, 1);
+		isMenuOpen = true;
+		return true;
+	}
+	
 	@Override
 	public void onClick(View V)					// стандартная обработка кнопок
 	{
 		 switch (V.getId())
 	      {
 	        // The pause button opens the same menu as the finish path, but not while a delayed
-	        // launch is pending, which would otherwise stack two menus.
+	        // launch is pending or a menu is already open, which would otherwise stack two menus.
 	        case R.id.But_pause:
-	        	Intent intent = new Intent();
-				intent.setClass(this, mMenu.class);
-				if (!isWaitingMenu)
-					startActivityForResult(intent, 1);
+	        	openMenu(false);
 	          break;
 	      }  
 	}
